The horizontal list gives no sign when a drag or a fling reaches either end of its content. Dragging past the first or last item just stops dead. A fast fling simply halts at the end. Users cannot tell whether they have reached the end or the list has stopped responding, and the list feels unlike the platform's own scrolling lists.

The list should show the standard overscroll edge glow. It should grow while a drag pushes past an end, fade when the finger lifts, and flash when a fling hits an end. It should honour the view's overscroll mode.

Today every drag step in onTouchEvent computes a target scroll of getScrollX() plus the finger's movement, and hands it to scrollToClamped. That method limits the value to the range from 0 to getMaxScrollX() and silently drops the rest. The fling started on ACTION_UP is bounded the same way, because it is given 0 and getMaxScrollX() as its limits. In computeScroll each frame also goes through scrollToClamped. So when content reaches an end, the list stops without any visual response. That holds for a finger still pushing and for a fling still moving fast.

The platform's answer is EdgeEffect, the glow that ListView, ScrollView and HorizontalScrollView draw at their ends. I want two of them, one per end, and the behaviour users already know. A drag that pushes past an end pulls that end's glow. Lifting or cancelling releases it so it fades. A fling that runs into an end is absorbed with its speed. All of this respects getOverScrollMode(). View's default, OVER_SCROLL_IF_CONTENT_SCROLLS, should show a glow only when there is something to scroll. OVER_SCROLL_ALWAYS shows it even when the content fits. OVER_SCROLL_NEVER never shows it.

A different route would be to let the content really scroll past its ends and spring back. OverScroller supports that through its overscroll arguments and springBack. That would mean scrollX leaves the 0-to-maximum range. performItemClickAt, setSelection, the re-clamp in onLayout and computeHorizontalScrollOffset all assume scrollX stays inside that range. Keeping the content clamped and drawing the glow on top changes none of those assumptions. It is also what the platform's lists do today, so I keep scrollToClamped as the single gate for scroll positions.

For the drag, the amount the clamp throws away is exactly the overscroll. I compute the target first, clamp it, and then compare it with the resulting getScrollX(). scrollTo updates the scroll position right away, so that difference is the part that could not be applied. A negative remainder pushes past the left end and pulls the left glow. A positive one pulls the right glow. The distance passed to onPull is that remainder as a fraction of the view's width. The opposite glow is released, as the platform lists do when the finger reverses direction against the other end. I use the single-argument onPull. The form taking a finger position arrived in a later API level, and nothing here needs it. I skip the pull when the width is 0 to avoid dividing by zero.

Here is an example. contentWidth is 500 and the width is 300, so the maximum is 200. scrollX is 190, and the finger moves 30 px left in one step. The present lines compute a target of 220, clamp it to 200, and show nothing else. With the glow, the scroll still lands on 200. The 20 px that remain pull the right glow by 20/300, about 0.067, and a frame is requested so it draws. In a second example a drag at scrollX 0 moves the finger 12 px right. The target is -12, the scroll stays at 0, and the left glow is pulled by 12/300.

Release goes through endTouch, which already runs on ACTION_UP and ACTION_CANCEL to recycle the velocity tracker. That is the natural place to call onRelease on both glows and to ask for another frame if either is still animating. onRelease on a glow that was never pulled does nothing. No extra state is needed to remember which glow was active.

For flings, computeScroll already runs once per frame while the scroller is active. Before each step I record the old scroll position. If this frame moved the content onto 0 from above, or onto the maximum from below, the fling has run into that end. The fling was bounded by those same values, so it arrives there while still moving. The scroller's current velocity is then handed to onAbsorb on that end. I take at least minFlingVelocity so a fling that is nearly spent still gives a visible flash. After absorbing I force the scroller to finish. Any further frames of the fling would only hold the content at the bound. The glow drives its own frames from now on through the draw path.

Drawing is the part that needs care. AdapterView is a ViewGroup, which sets willNotDraw by default. On that fast path draw(Canvas) is skipped and only dispatchDraw runs. So init has to clear it with setWillNotDraw(false). Then I override draw, let super.draw paint the background and the children, and paint the glows on top. The canvas passed to draw is already shifted by the scroll, so the view's left edge sits at x = getScrollX() and its right edge at getScrollX() plus the width. An EdgeEffect paints along the top of its bounds and glows downward. For the left end I rotate by 270 and translate by minus innerHeight minus the top padding, and by getScrollX(). Under that transform a point at glow coordinates (x, y) lands at (scrollX + y, paddingTop + innerHeight − x). The glow's top edge therefore runs down the left side across the padded inner height and spreads to the right. For the right end I rotate by 90 and translate by the top padding and by minus (getScrollX() plus width). A point then lands at (scrollX + width − y, paddingTop + x), so the glow runs down the right side and spreads left. Both glows are sized to the inner height along the edge and the view's width as their reach. Each glow's draw reports whether it needs another frame, and if either does I post one.

The check for whether a glow may show lives in one small helper. It reads getOverScrollMode() and, for the content-scrolls mode, requires getMaxScrollX() above 0. Both the drag pull and the fling absorb consult it, so the modes behave the same for both gestures. Release and drawing do not consult it. A glow that is already showing should fade out normally even if the content has since shrunk to fit.

setAdapter already stops the fling and scrolls back to 0 so the new content starts at its left edge. A glow still fading from the old content would then sit over unrelated items. So both glows are finished there as well, and the comment explaining that reset now mentions it. The glows are created in init next to the scroller, so all three constructors get them.

The remaining behaviour stays as it is. onInterceptTouchEvent is untouched. Taps, setSelection, scroll range reporting and the fling start condition, with its getMaxScrollX() check, stay exactly as they were. The glows only add drawing and never change scrollX, so the callers setting adapters on these lists see the same items and clicks. When content fits, the default overscroll mode keeps the glow hidden, which matches how these short lists behave today. I also update the header comment and the class documentation so they describe the glow alongside drag and fling.

Tests should pin down several things. A drag from scrollX 0 to the right leaves scrollX at 0 and leaves the left glow not finished. A drag past the maximum leaves scrollX at the maximum and activates only the right glow. ACTION_UP or ACTION_CANCEL sends both glows into their release animation. With OVER_SCROLL_NEVER, or with content that fits under the default mode, neither glow activates. A fling from near the maximum with a high velocity ends at the maximum with the scroller finished and the right glow active. Setting a new adapter leaves both glows finished.

@@ -5,12 +5,15 @@
  * onInterceptTouchEvent takes a mostly horizontal drag away from the children once it passes the
  * touch slop. onTouchEvent then scrolls with the finger, starts an OverScroller fling on release,
  * or treats a release without a drag as a tap. The two touch methods share downX, lastX and
- * dragging, and computeScroll advances a fling frame by frame.
+ * dragging, and computeScroll advances a fling frame by frame. A drag pushing past either end
+ * pulls that end's EdgeEffect glow, a fling running into an end is absorbed by it, and draw
+ * paints both glows over the items; getOverScrollMode decides whether they show at all.
  */
 package com.valvalio.tcm.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,12 +21,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's views out left to right in one row and scrolls horizontally
- * (drag and fling). A tap on an item goes to the OnItemClickListener. Every item view is kept
+ * (drag and fling). A tap on an item goes to the OnItemClickListener. Reaching either end shows
+ * the platform's overscroll glow, following the view's overscroll mode. Every item view is kept
  * as a child, which suits the short lists the app shows in it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -63,6 +68,12 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * The glows at the left and right ends. The content itself never scrolls past its ends;
+     * what a drag or fling would have carried beyond them is shown by these instead.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
 
     public HorizontalListView(Context context) {
         super(context);
@@ -87,6 +98,11 @@
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // The glows are drawn over the items in draw, which a ViewGroup skips unless willNotDraw
+        // is cleared.
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -105,11 +121,14 @@
         }
         // Dropping the children and emptying childTypes first means no view from the old adapter
         // is offered to the new one as convertView; stopping any fling and scrolling to 0 starts
-        // the new content at its left edge.
+        // the new content at its left edge, and finishing both glows leaves none of the old
+        // content's glow over the new items.
         removeAllViewsInLayout();
         childTypes = new int[0];
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        leftEdge.finish();
+        rightEdge.finish();
         rebuildChildren();
     }
 
@@ -263,7 +282,65 @@
         // computeScrollOffset is true while a fling runs; each frame moves to the scroller's
         // position and asks for another frame.
         if (scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
             scrollToClamped(scroller.getCurrX());
+            absorbAtEdge(oldX, getScrollX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the glow take up a fling that runs into an end. The fling is bounded by 0 and the
+     * maximum, so it stops there while still moving; its speed at that moment, but at least
+     * minFlingVelocity, sets the strength of the glow, and the rest of the fling is dropped.
+     */
+    private void absorbAtEdge(int oldX, int newX) {
+        if (oldX == newX || !canShowEdgeGlow()) {
+            return;
+        }
+        int velocity = Math.max((int) scroller.getCurrVelocity(), minFlingVelocity);
+        int max = getMaxScrollX();
+        if (newX == 0 && oldX > 0) {
+            leftEdge.onAbsorb(velocity);
+            scroller.forceFinished(true);
+        } else if (newX == max && oldX < max) {
+            rightEdge.onAbsorb(velocity);
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Draws the edge glows over the items. The canvas here is shifted by the scroll, so the
+     * view's left edge is at getScrollX() and its right edge at getScrollX() plus the width.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned a quarter left, the glow's top edge runs down the left side across the
+            // inner height and spreads to the right.
+            canvas.rotate(270);
+            canvas.translate(-innerHeight - getPaddingTop(), getScrollX());
+            leftEdge.setSize(innerHeight, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned a quarter right, the glow's top edge runs down the right side and spreads
+            // to the left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(innerHeight, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            // A glow still growing or fading asks for another frame.
             postInvalidateOnAnimation();
         }
     }
@@ -322,8 +399,12 @@
                 }
                 if (dragging) {
                     // A finger moving 30 px left gives lastX - x = 30, so the scroll grows by 30
-                    // and the content follows the finger.
-                    scrollToClamped(getScrollX() + (int) (lastX - ev.getX()));
+                    // and the content follows the finger. Whatever the clamp cuts off pulls the
+                    // glow at that end: with maximum 200 and scrollX 190 the scroll stops at 200
+                    // and the remaining 20 px pull the right glow.
+                    int target = getScrollX() + (int) (lastX - ev.getX());
+                    scrollToClamped(target);
+                    pullEdge(target - getScrollX());
                     lastX = ev.getX();
                 }
                 break;
@@ -371,6 +452,42 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // Lifting or cancelling lets any pulled glow fade back.
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Pulls the glow at the end a drag pushed past by overscroll pixels, negative for the left
+     * end and positive for the right; 0 pulls nothing. The distance is a fraction of the width.
+     */
+    private void pullEdge(int overscroll) {
+        if (overscroll == 0 || getWidth() == 0 || !canShowEdgeGlow()) {
+            return;
+        }
+        float distance = (float) Math.abs(overscroll) / getWidth();
+        if (overscroll < 0) {
+            leftEdge.onPull(distance);
+            rightEdge.onRelease();
+        } else {
+            rightEdge.onPull(distance);
+            leftEdge.onRelease();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether a drag or fling may start a glow: never with OVER_SCROLL_NEVER, always with
+     * OVER_SCROLL_ALWAYS, and with the default OVER_SCROLL_IF_CONTENT_SCROLLS only when the
+     * content is wider than the view.
+     */
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
     }
 
     /** Sends a tap at (x, y), in this view's coordinates, to the item under it. */
